The review list state has no way to say that loading a further page failed. The only failure it can record is that of the whole list, so a failed next page is either reported as a failure of the entire review list or not recorded at all. Shoppers who already have reviews in front of them should keep them, and the screen should be able to show a separate notice for the missing page and offer a retry. That notice must go away once a retry begins, a page arrives or the list is reloaded. Existing callers must keep working unchanged.

The state moves through three transitions today, as its header says: `onRefreshed` for a fresh load, `addLoadMoreItems` for a further page that arrives, and `onRefreshedError` for a failed load. Paging therefore has a success transition and no failure transition. When the second or third page fails, the caller has to borrow a transition meant for something else or leave the failure out of the state.

The transition to borrow would be `onRefreshedError`. It takes a list of items and a `PaginationState`, and it sets `isReviewLoading` to false and `isReviewError` to true. That suits a failed load of the whole list. For a further page it says too much, because the reviews already loaded are still good and only the continuation is missing.

Suppose 20 reviews are loaded and the request for the next page fails. Calling `onRefreshedError` with those 20 items gives `reviewItems` of size 20 and `isReviewError = true`. A failed reload in which the caller passes the same 20 items gives exactly the same two values. The screen cannot tell from them whether to show an error for the list or a small notice at its end, and the right retry action differs between the two cases.

I want a separate flag, `isLoadMoreError`, false by default, and a transition `onLoadMoreError` that sets it. With the same 20 reviews, the new transition keeps `reviewItems` at 20, takes the `PaginationState` it is given, sets `isLoadMoreError` to true and does not touch `isReviewError`. The two failures become distinguishable, and no existing field changes its meaning.

One alternative is to rely on `paginationState` alone. That type belongs to the refresh layout and may well have a failure case of its own, which is worth checking when the screen is wired up. Even so, this state only receives the value from its caller and never interprets it. A field here sits next to `isReviewError`, follows the same convention, and lets the other transitions clear it reliably. Another alternative is an extra parameter on `onRefreshedError`, but that function also takes the items to show, and a failed page has no reason to supply any.

A flag that is only ever set would be worse than none, so every way out of the failure has to clear it. `addLoadMoreItems` clears it because the page has arrived. `onRefreshed` clears it because the list has been replaced, and a notice about a page of the old list would be wrong. `onRefreshedError` clears it too: once the whole list is marked as failed, a second notice about one page only competes with the first.

There is one more way out, namely the retry itself. If the flag stays true until the retry finishes, the notice stands beside a progress indicator for the length of the request. I am adding `onLoadMoreStarted`, which takes the new `PaginationState` and sets `isLoadMoreError` to false. It serves the first request for a page as well as a retry, since clearing a flag that is already false does no harm. The caller then has one transition for the start of a page request, one for success and one for failure.

Following the example through, the state has 20 reviews and `isLoadMoreError = true`. The user retries, and `onLoadMoreStarted` gives 20 reviews with the flag false. If 10 more reviews arrive, `addLoadMoreItems` gives 30 reviews with the flag still false. If the retry fails instead, `onLoadMoreError` gives 20 reviews with the flag true again, so repeated failures need no special handling.

The awkward case is an empty list. If `onLoadMoreError` is called while `reviewItems` is empty, there is no list for a notice to sit under, and the user could be left with a blank screen and no explanation. In that case I hand over to `onRefreshedError` with the empty list, which gives `isReviewLoading = false`, `isReviewError = true` and `isLoadMoreError = false`. This should be rare, because a further page normally follows a first page that had content, but the rule is cheap and the result is sensible.

A late failure is something the state cannot sort out by itself. If the user reloads the list while a page request is pending, and that request fails after `onRefreshed` has run, `onLoadMoreError` would mark the new list. Nothing passed to the transition says which list the page belonged to. A late success has the same weakness today, since `addLoadMoreItems` appends whatever it is given. The view model probably cancels the pending request on reload, and that still has to be checked when it starts calling the new transitions.

Compatibility is simple as long as the new property comes last in the constructor and has a default. The view model starts from `ShopProfileReviewState()` and the screen builds an instance with arguments, and both keep compiling with the same values as before. The signatures of `onRefreshed`, `addLoadMoreItems` and `onRefreshedError` stay the same. Until a caller uses `onLoadMoreError`, the flag is false throughout, so the present behaviour does not move.

The comments need attention as well. The header counts three transitions and describes `onRefreshedError` as marking a failed load, which is too loose once there are two kinds of failure. It should count five and say which failure each one stands for. The class comment describes the defaults, so it is the right place to explain how `isReviewError` and `isLoadMoreError` differ, because a reader of the constructor would otherwise have to guess.

Tests should cover the transitions as plain values. From a state with reviews, `onLoadMoreError` keeps the items and leaves `isReviewError` as it was while setting `isLoadMoreError`. From that result, `onLoadMoreStarted`, `addLoadMoreItems`, `onRefreshed` and `onRefreshedError` should each return a state with the flag false. From an empty list, `onLoadMoreError` should equal the result of `onRefreshedError` with an empty list and the same `PaginationState`. A last check that a default instance has `isLoadMoreError` false protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds the immutable UI state for a shop's review list and moves it forward through three
+ * Holds the immutable UI state for a shop's review list and moves it forward through five
  * copy-based transitions. onRefreshed rebuilds the items, summary and filter lists from a freshly
- * loaded MerchantReview. addLoadMoreItems appends a further page. onRefreshedError marks a failed
- * load. Each transition returns a new instance, so callers must keep the result, and any field not
- * named in a copy keeps its previous value.
+ * loaded MerchantReview, and onRefreshedError marks a failed load of the whole list.
+ * onLoadMoreStarted marks the request for a further page, addLoadMoreItems appends that page when
+ * it arrives, and onLoadMoreError marks it as failed. Each transition returns a new instance, so
+ * callers must keep the result, and any field not named in a copy keeps its previous value.
  */
 package my.com.dorrevia.near_me.ui.review.all_review.model
 
@@ -18,6 +19,10 @@
 /**
  * The defaults describe a first load still in progress: loading is true, pagination is refreshing
  * and there are no items or filters.
+ *
+ * Two flags describe failures. isReviewError means that the review list as a whole could not be
+ * loaded. isLoadMoreError means that only a further page is missing, so the items already loaded
+ * are still valid and the screen can offer a retry for that page alone.
  */
 @Immutable
 data class ShopProfileReviewState(
@@ -34,7 +39,8 @@
     val isLoadOnce: Boolean = false,
     val reviewFilterOptions: List<ShopReviewFilterGroup> = emptyList(),
     val sanitizedReviewFilterOptions: List<ShopReviewFilterGroup> = emptyList(),
-    val pagingData: MerchantReviewPagingData<ReviewItem> = MerchantReviewPagingData()
+    val pagingData: MerchantReviewPagingData<ReviewItem> = MerchantReviewPagingData(),
+    val isLoadMoreError: Boolean = false
 ) : UiState {
 
     // Drops the "with media" filter when there are no media reviews for it
@@ -95,8 +101,25 @@
             paginationState = paginationState,
             isReviewLoading = false,
             isReviewError = false,
+            // A failed page of the previous list says nothing about the new one.
+            isLoadMoreError = false,
             reviewFilterOptions = merchantReview.reviewFilters,
             pagingData = pagingData
+        )
+    }
+
+    /**
+     * Marks the request for a further page as under way, both for the first attempt and for a
+     * retry after onLoadMoreError.
+     */
+    fun onLoadMoreStarted(
+        paginationState: PaginationState
+    ): ShopProfileReviewState {
+        // The failure is cleared when the request starts, so that its notice never stands beside a
+        // progress indicator. If this request fails too, onLoadMoreError sets it again.
+        return copy(
+            paginationState = paginationState,
+            isLoadMoreError = false
         )
     }
 
@@ -107,7 +130,30 @@
         // Items are appended in arrival order, and duplicates are not removed.
         return copy(
             reviewItems = this.reviewItems.toMutableList() + newItems,
+            // The page has arrived, so an earlier failure no longer applies.
+            isLoadMoreError = false,
             paginationState = paginationState
+        )
+    }
+
+    /**
+     * Marks a further page as failed while the reviews already loaded stay in the list.
+     */
+    fun onLoadMoreError(
+        paginationState: PaginationState
+    ): ShopProfileReviewState {
+        // With no reviews loaded there is no list to show a page notice under, so the failure
+        // counts as one of the whole list.
+        if (reviewItems.isEmpty()) {
+            return onRefreshedError(
+                reviewItems = reviewItems,
+                paginationState = paginationState
+            )
+        }
+        // isReviewError keeps its value, because the loaded reviews are not affected.
+        return copy(
+            paginationState = paginationState,
+            isLoadMoreError = true
         )
     }
 
@@ -121,7 +167,9 @@
             reviewItems = reviewItems,
             paginationState = paginationState,
             isReviewLoading = false,
-            isReviewError = true
+            isReviewError = true,
+            // The failure of the whole list replaces any notice about a single page.
+            isLoadMoreError = false
         )
     }
 }
